The sound effects dialog is harder to maintain than its job warrants. Every effect is declared as a local variable and then named again in the returned list, with the same name lookup and asset folder written out each time. The dialog also stores its adapter in a weak property and reads it back with null checks, although it creates the adapter itself. If that reference were lost, the list would silently stay empty. Please simplify this so that each effect is described once and the list is always filled. The effects, their order and tap behaviour must stay as they are.

The dialog has a small job: show eight effects and pass the tapped one to `listener`. Two parts of the code make that job look more complicated than it is. One is how `createSoundEffectItems` builds its entries, and the other is how the adapter is stored and read back.

In `createSoundEffectItems` each effect appears twice. It is first built into a typed local such as `whistle` or `hurrah`, and that local is then named again in the `arrayListOf` call. Adding an effect therefore takes two coordinated changes, and forgetting the second one leaves an unused variable and a missing row. Each declaration also states the type on both sides of the assignment, calls `getString` and spells out the `/assets/` prefix, so the values that really differ are buried in long lines.

The adapter has a different problem. `initViews` creates it, assigns it to `soundEffectsAdapter`, which is declared with `by weak`, and then reads it back twice: once to attach it to the list and once to call `setNewData`. Until it is attached, that property is its only holder after the assignment. If `weak` wraps a weak reference, as its name suggests, the adapter could in principle be collected before the list takes hold of it. The present comment admits the result: the list stays empty and no click can select an effect. It is an unlikely case, but it exists only because of how the adapter is stored.

The simplest cure is to make the adapter a local `val` in `initViews`. A local is not nullable, so `setNewData` can run inside the same `apply` block that registers the click listener, and the assignment inside `effectsList.run` then receives an adapter that is certainly there. Once attached, the list holds it. I keep the local name `soundEffectsAdapter`, so the line that attaches it reads as before.

I considered turning the weak property into a `lateinit` or nullable strong property. That would also remove the risk of an empty list, but the fragment would then keep the adapter for longer than its view needs it, and the property would exist only to serve one later lookup. That lookup does not need it, because `onItemClick` already receives the reporting adapter as a parameter. The dialog registers itself on one adapter only, so the parameter should be the same object as the one created in `initViews`.

The parameter is typed `BaseQuickAdapter<*, *>?`, so its elements have no useful static type. A safe cast to `SoundEffectsInfo` closes that gap, and an unexpected element is then treated like a missing one. `getOrNull` replaces the hand-written test for a non-empty list, a non-negative position and a position below `size`, because it returns null in exactly those out-of-range cases. An early return then leaves two plain statements: the listener call and `dismiss()`.

Two positions show that taps keep their meaning. With eight items, position 7 passes the present `takeIf` check, so `knock` is delivered and the dialog closes. Under the new lines `getOrNull(7)` returns that same entry, followed by the same two calls. Position 8 fails `position < it.size` today, so nothing happens and the dialog stays open. `getOrNull(8)` returns null and the function returns before either call. Position -1 is likewise ignored in both versions.

For the entries I want one call per effect, placed directly in the returned list. A small private function can take the string resource, the two images, the integer and the bare file name, and it resolves the name and prepends the folder. The first effect today receives the text of `R.string.sound_whistle`, its two mipmaps, 111 and `/assets/whistle.mp3`. Through the helper it is described with 111 and `whistle.mp3`, and the resulting `SoundEffectsInfo` gets the same five arguments in the same order. `hurrah` keeps its `.wav` extension, because the extension stays part of the file name.

It is tempting to go further and derive more. The integers run from 111 to 118 in list order, so they could be computed from the index, but then reordering the rows would silently change which number belongs to which sound. Other code probably relies on those numbers, so they stay explicit. The resource names are not regular enough to derive either: the crow uses `sound_crow_fly` for its text but `music_crowfly` for its image. Looking resources up by a constructed name would also give up the compile-time check on them.

I keep `arrayListOf` rather than switching to `listOf`. The list goes straight into the adapter through `setNewData`, and the adapter may expect to be able to change it, so a mutable list is the safe choice. The helper takes the fourth value as an `Int`, which fits the literals passed today, and the compiler will confirm that the `SoundEffectsInfo` constructor agrees.

`setNewData` now runs before the adapter is attached instead of after it. Both happen within the same `initViews` call, and the list simply finds eight entries when it receives the adapter. The `listener` property stays weak and public, because it is assigned from outside and its null case is deliberate: the dialog still dismisses, but nothing is delivered. Its comment has to mention the weak storage itself now that the neighbouring property is gone, and the header has to describe the new order in `initViews` and the lookup through the adapter passed to `onItemClick`. The room fragment obtains the dialog through `newInstance()`, which is unaffected.

A test should pin down the eight entries with their integers, asset paths and order, since a slip in the rewritten table is the most likely mistake. It should also tap the last row and check that the `knock` entry reaches the listener and that the dialog closes. Calling `onItemClick` with position 8 should deliver nothing and leave the dialog open. Finally, a tap without a listener should still dismiss it.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog listing eight fixed sound effects, and hands the tapped one to a listener
  * before closing. initViews sizes the window, creates the adapter with this dialog as its item
- * click handler, and fills the list from createSoundEffectItems. onItemClick looks up the tapped
- * position in the adapter's data, passes that SoundEffectsInfo to listener.onEffectsChanged, then
- * dismisses.
+ * click handler and the entries from createSoundEffectItems, then attaches it to the list.
+ * onItemClick looks up the tapped position in the data of the adapter it is called with, passes
+ * that SoundEffectsInfo to listener.onEffectsChanged, then dismisses.
  */
 package com.minevo.mobile.room.avroom.dialog.effects
 
@@ -27,13 +27,8 @@
     private lateinit var _binding: DialogSoundEffectsBinding
 
     /**
-     * Read through weak, like listener. Every use goes through ?., so a null value turns that call
-     * into a no-op.
-     */
-    private var soundEffectsAdapter by weak<SoundEffectsAdapter>()
-    /**
-     * Assigned by the caller. If it is null when an item is tapped, the dialog still dismisses but
-     * no effect is delivered.
+     * Assigned by the caller and read through weak, so it can be null. If it is null when an item
+     * is tapped, the dialog still dismisses but no effect is delivered.
      */
     var listener by weak<SoundEffectsDialogDelegate>()
 
@@ -47,8 +42,9 @@
         // Full width and a fixed 240dp height converted to pixels, for example 720px at 3x
         // density.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(240F))
-        soundEffectsAdapter = SoundEffectsAdapter().apply {
+        val soundEffectsAdapter = SoundEffectsAdapter().apply {
             setOnItemClickListener(this@SoundEffectsDialog)
+            setNewData(createSoundEffectItems())
         }
         _binding.effectsList.run {
             (itemAnimator as? DefaultItemAnimator)?.apply {
@@ -59,9 +55,6 @@
             // own size, so it can skip re-measuring itself.
             setHasFixedSize(true)
         }
-        // If soundEffectsAdapter reads back null here, the list stays empty and no click can ever
-        // select an effect.
-        soundEffectsAdapter?.setNewData(createSoundEffectItems())
     }
 
     override fun setWindowAnimations() = R.style.ErbanWindowAnimationStyle
@@ -76,35 +69,39 @@
      * matching entry.
      */
     private fun createSoundEffectItems(): List<SoundEffectsInfo> {
-        val whistle: SoundEffectsInfo = SoundEffectsInfo(getString(R.string.sound_whistle), R.mipmap.music_whistle, R.mipmap.music_whistle_icon, 111, "/assets/whistle.mp3");
-        val hurrah: SoundEffectsInfo = SoundEffectsInfo(getString(R.string.sound_hurrah), R.mipmap.music_hurrah, R.mipmap.music_hurrah_icon, 112, "/assets/hurrah.wav");
-        val crow: SoundEffectsInfo = SoundEffectsInfo(getString(R.string.sound_crow_fly), R.mipmap.music_crowfly, R.mipmap.music_crowfly_icon, 113, "/assets/crow_fly.mp3");
-        val laughter: SoundEffectsInfo = SoundEffectsInfo(getString(R.string.sound_laughter), R.mipmap.music_laughter, R.mipmap.music_laughter_icon, 114, "/assets/laughter.mp3");
-        val embarrassed: SoundEffectsInfo = SoundEffectsInfo(getString(R.string.sound_embarrassed), R.mipmap.music_embarrassed, R.mipmap.music_embarrassed_icon, 115, "/assets/embarrassed.mp3");
-        val surprised: SoundEffectsInfo = SoundEffectsInfo(getString(R.string.sound_surprised), R.mipmap.music_surprised, R.mipmap.music_surprised_icon, 116, "/assets/surprised.mp3");
-        val applause: SoundEffectsInfo = SoundEffectsInfo(getString(R.string.sound_applause), R.mipmap.music_applause, R.mipmap.music_applause_icon, 117, "/assets/applause.wav");
-        val knock: SoundEffectsInfo = SoundEffectsInfo(getString(R.string.sound_knock), R.mipmap.music_knock, R.mipmap.music_knock_icon, 118, "/assets/knock.mp3");
-
         return arrayListOf(
-            whistle,
-            hurrah,
-            crow,
-            laughter,
-            embarrassed,
-            surprised,
-            applause,
-            knock,
+            soundEffect(R.string.sound_whistle, R.mipmap.music_whistle, R.mipmap.music_whistle_icon, 111, "whistle.mp3"),
+            soundEffect(R.string.sound_hurrah, R.mipmap.music_hurrah, R.mipmap.music_hurrah_icon, 112, "hurrah.wav"),
+            soundEffect(R.string.sound_crow_fly, R.mipmap.music_crowfly, R.mipmap.music_crowfly_icon, 113, "crow_fly.mp3"),
+            soundEffect(R.string.sound_laughter, R.mipmap.music_laughter, R.mipmap.music_laughter_icon, 114, "laughter.mp3"),
+            soundEffect(R.string.sound_embarrassed, R.mipmap.music_embarrassed, R.mipmap.music_embarrassed_icon, 115, "embarrassed.mp3"),
+            soundEffect(R.string.sound_surprised, R.mipmap.music_surprised, R.mipmap.music_surprised_icon, 116, "surprised.mp3"),
+            soundEffect(R.string.sound_applause, R.mipmap.music_applause, R.mipmap.music_applause_icon, 117, "applause.wav"),
+            soundEffect(R.string.sound_knock, R.mipmap.music_knock, R.mipmap.music_knock_icon, 118, "knock.mp3"),
         )
     }
 
+    /**
+     * Builds one list entry. nameRes is resolved to the localized name, and assetName is the file
+     * name inside /assets/, including its extension.
+     */
+    private fun soundEffect(
+        nameRes: Int,
+        imageRes: Int,
+        iconRes: Int,
+        effectId: Int,
+        assetName: String,
+    ): SoundEffectsInfo {
+        return SoundEffectsInfo(getString(nameRes), imageRes, iconRes, effectId, "/assets/$assetName")
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // A null or empty data list, or a position outside 0 until size, yields null, so the tap
-        // is ignored and the dialog stays open. With eight items, position 7 selects knock and
-        // position 8 is rejected.
-        soundEffectsAdapter?.data?.takeIf { it.isNotEmpty() && position >= 0 && position < it.size }?.get(position)?.let {
-            listener?.onEffectsChanged(it)
-            dismiss()
-        }
+        // A position outside the adapter's data yields null, so the tap is ignored and the dialog
+        // stays open. With eight items, position 7 selects the knock effect and position 8 is
+        // rejected.
+        val effect = adapter?.data?.getOrNull(position) as? SoundEffectsInfo ?: return
+        listener?.onEffectsChanged(effect)
+        dismiss()
     }
 
     companion object {
